A lane starts out with a default fill color and a default label color, but once either has been changed there is no way to ask the lane to go back. Callers have to know the default numbers and copy them, and those copies can drift from what a new or freshly loaded lane uses.

A caller should be able to put the fill color, the label color or both back to their defaults, and to ask whether they are at the defaults now. Listeners should hear about a real change as they do for any other color change, and hear nothing when the color is already the default. Loading and saving must behave as before.

A lane has two colors, a fill and a label color, and each has a default. Today those defaults exist only as bare numbers. The field initializers build the fill from 255, 255, 204 and the label from 221, 238, 255. In readXML the same six numbers appear again as fallbacks for missing attributes. A comment on each field points out that the two sets agree, but nothing in the code makes them agree.

What is missing is the way back. setColor and setLabelColor accept any color and announce it, so a caller can certainly pass the default. To do that, though, the caller has to know that the default fill is 255/255/204, and nothing on the lane gives that answer once the color has been replaced. An editor offering a "default colors" action would have to carry its own copy of the numbers, a third place to keep in step.

So I want the lane itself to know its defaults and to offer three operations: reset the fill, reset the label, reset both. Alongside them go matching questions about whether the lane is at its defaults, because an action like that usually needs to know whether it has anything to do. The fill and the label stay separate because they are already separate properties with separate events, "color" and "labelColor".

First the numbers need one home. I make them six private int constants and use them in the initializers, in readXML and in the new operations. Adding the reset with its own literals would work on the first day, but it would put another copy of the numbers beside the existing two, which is the very weakness I am trying to remove.

It is tempting to hold each default as a single static color object. That would be wrong here. readXML does not replace the lane's color objects; it calls setR, setG and setB on whatever getXmlColor and getLabelXmlColor return. If a new lane started with a shared object, loading a lane with red="10" would write 10 into the default itself, and every other lane holding that object would change too. Plain ints cannot be altered that way, and each lane still builds its own XmlColor from them.

The same reasoning settles how the reset works. Setting the three parts in place would be short, but readXML shows the consequence: its own comment says no "color" event is fired. A view would keep painting the old color. It would also alter an object that someone else may still hold, such as a listener that kept the old value for undo. I therefore create a new XmlColor and hand it to the existing setter, so the previous object stays intact and the usual event goes out.

I do not want a reset on an untouched lane to make noise. PropertyChangeSupport suppresses an event when the old and new values are equal, but that relies on how XmlColor implements equals, which I would still have to check. Instead I compare the red, green and blue parts directly and call the setter only when they differ. The outcome then does not depend on equals at all, and an already default lane keeps its color object.

Take a lane whose fill is 10/20/30 and whose label is still 221/238/255. Today the caller must write out 255, 255 and 204 and pass them to setColor. With the new operation, resetting both colors finds the fill different, passes a fresh 255/255/204 to setColor and produces one "color" event whose old value is the 10/20/30 object. The label already matches, so setLabelColor is not called and no "labelColor" event appears. A second reset does nothing.

For loading, take an element with red="10" and no other color attributes. The present lines give a fill of 10/255/204 and a label of 221/238/255. The new lines give the same, since each constant has the value of the literal it replaces, and the attribute names and the order of the calls are unchanged. Such a lane counts as having a non-default fill and a default label, because one differing part is enough.

The setters store their argument without any check, so a color may be null. The question then answers no, as a missing color is not the default one, and a reset puts a proper default color in place. That follows from the null test in the comparison, and it matters because a reset is a natural way out of that state. The null check stays inside the one private helper that both questions share.

I keep the new methods on this class. The pool already works with lanes as Swimlane when it writes them, and the factory returns a new Swimlane, so the concrete type is within reach. Callers that hold only the ISwimlane interface would need it widened, which probably touches other implementers and can be decided separately. Nothing existing changes its signature, so present callers compile and behave as they do now.

When both colors are reset, the fill goes first and the label second, giving up to two events. I considered one combined event, but existing listeners probably react to "color" and "labelColor" by name and would miss a new one. Two familiar events need no change on their side. A caller wanting a single undo step can group them itself.

The comments need care as well. The field comments currently quote the numbers and promise that readXML uses the same ones; after this they should point to the constants, which makes the promise true by construction. The summary at the top of the source should mention the way back to the defaults, since it already describes the colors and the events.

Tests should pin down a few things. A new lane reports default colors, and so does one loaded from an element without color attributes. Changing a single part of the fill makes the fill and the combined answer false but leaves the label's answer true. Resetting gives exactly one event per color that really differed, with the old object unchanged, and none on a repeat. A null color is replaced. Finally, loading into one lane must leave a second new lane at its defaults, which guards against someone later turning the constants into shared color objects.

@@ -6,7 +6,9 @@
  * setParent must be called before reading whenever a uid is present or has to be generated.
  * writeXML emits the same attributes plus a documentation child element. propertyChange relays
  * events received from elsewhere to the lane's own listeners, and clone builds a separate lane
- * that shares the parent pool and uid but has its own listener support.
+ * that shares the parent pool and uid but has its own listener support. resetColor,
+ * resetLabelColor and resetColors take the lane back to its default colors, which are the same
+ * values readXML assumes for missing color attributes.
  */
 package com.talrero.process.model.impl;
 
@@ -51,6 +53,33 @@
             PropertyChangeListener {
 
 	/**
+	 * Red part of the default fill color. The default colors are kept as plain numbers and not as
+	 * color objects, because readXML changes a lane's color objects in place and a shared object
+	 * would then change for every lane.
+	 */
+	private static final int DEFAULT_COLOR_RED = 255;
+	/**
+	 * Green part of the default fill color.
+	 */
+	private static final int DEFAULT_COLOR_GREEN = 255;
+	/**
+	 * Blue part of the default fill color.
+	 */
+	private static final int DEFAULT_COLOR_BLUE = 204;
+	/**
+	 * Red part of the default label color.
+	 */
+	private static final int DEFAULT_LABEL_COLOR_RED = 221;
+	/**
+	 * Green part of the default label color.
+	 */
+	private static final int DEFAULT_LABEL_COLOR_GREEN = 238;
+	/**
+	 * Blue part of the default label color.
+	 */
+	private static final int DEFAULT_LABEL_COLOR_BLUE = 255;
+
+	/**
 	 * Location and size both start at (-1, -1); readXML falls back to the current size when width
 	 * or height is missing.
 	 */
@@ -63,16 +92,18 @@
 	private String description;
 
 	/**
-	 * Default fill color; readXML uses the same 255/255/204 as defaults for missing red, green and
-	 * blue attributes.
-	 */
-	private IXmlColor xmlColor = new XmlColor(255, 255, 204);
-
-	/**
-	 * Default label color; it matches the 221/238/255 defaults used by readXML for the label
-	 * attributes.
-	 */
-	private IXmlColor xmlLabelColor = new XmlColor(221, 238, 255);
+	 * Fill color; it starts at the default, and readXML uses the same constants for missing red,
+	 * green and blue attributes.
+	 */
+	private IXmlColor xmlColor = new XmlColor(DEFAULT_COLOR_RED,
+	        DEFAULT_COLOR_GREEN, DEFAULT_COLOR_BLUE);
+
+	/**
+	 * Label color; it starts at the default, and readXML uses the same constants for missing label
+	 * color attributes.
+	 */
+	private IXmlColor xmlLabelColor = new XmlColor(DEFAULT_LABEL_COLOR_RED,
+	        DEFAULT_LABEL_COLOR_GREEN, DEFAULT_LABEL_COLOR_BLUE);
 
 	/**
 	 * Names are kept unique only for entries added through addDocumentationProperty;
@@ -365,20 +396,20 @@
 
 		// The color objects are changed in place, so no "color" event is fired while reading.
 		getXmlColor().setR(
-		        XmlUtils.getIntAttribute(n, "red", 255));
+		        XmlUtils.getIntAttribute(n, "red", DEFAULT_COLOR_RED));
 
 		getXmlColor().setG(
-		        XmlUtils.getIntAttribute(n, "green", 255));
+		        XmlUtils.getIntAttribute(n, "green", DEFAULT_COLOR_GREEN));
 
 		getXmlColor().setB(
-		        XmlUtils.getIntAttribute(n, "blue", 204));
+		        XmlUtils.getIntAttribute(n, "blue", DEFAULT_COLOR_BLUE));
 
 		getLabelXmlColor().setR(
-		        XmlUtils.getIntAttribute(n, "labelRed", 221));
+		        XmlUtils.getIntAttribute(n, "labelRed", DEFAULT_LABEL_COLOR_RED));
 		getLabelXmlColor().setG(
-		        XmlUtils.getIntAttribute(n, "labelGreen", 238));
+		        XmlUtils.getIntAttribute(n, "labelGreen", DEFAULT_LABEL_COLOR_GREEN));
 		getLabelXmlColor().setB(
-		        XmlUtils.getIntAttribute(n, "labelBlue", 255));
+		        XmlUtils.getIntAttribute(n, "labelBlue", DEFAULT_LABEL_COLOR_BLUE));
 
 		// Missing width and height keep the current size, and setSize then fires a "size" event.
 		int width = XmlUtils.getIntAttribute(n, "width", size.width);
@@ -540,6 +571,26 @@
 	}
 
 	/**
+	 * @return true if the fill color has the default red, green and blue parts.
+	 */
+	public boolean isDefaultColor() {
+		return hasParts(getXmlColor(), DEFAULT_COLOR_RED,
+		        DEFAULT_COLOR_GREEN, DEFAULT_COLOR_BLUE);
+	}
+
+	/**
+	 * Puts the fill color back to the default. Listeners receive a "color"
+	 * event only if the color was not the default already.
+	 */
+	public void resetColor() {
+		if (!isDefaultColor()) {
+			// A new object is set, so the old value in the event keeps its parts.
+			setColor(new XmlColor(DEFAULT_COLOR_RED, DEFAULT_COLOR_GREEN,
+			        DEFAULT_COLOR_BLUE));
+		}
+	}
+
+	/**
 	 * Update the XmlColor with the given values
 	 */
 	private void updateXmlColor(int r, int g, int b) {
@@ -565,6 +616,25 @@
 	}
 
 	/**
+	 * @return true if the label color has the default red, green and blue parts.
+	 */
+	public boolean isDefaultLabelColor() {
+		return hasParts(getLabelXmlColor(), DEFAULT_LABEL_COLOR_RED,
+		        DEFAULT_LABEL_COLOR_GREEN, DEFAULT_LABEL_COLOR_BLUE);
+	}
+
+	/**
+	 * Puts the label color back to the default. Listeners receive a
+	 * "labelColor" event only if the color was not the default already.
+	 */
+	public void resetLabelColor() {
+		if (!isDefaultLabelColor()) {
+			setLabelColor(new XmlColor(DEFAULT_LABEL_COLOR_RED,
+			        DEFAULT_LABEL_COLOR_GREEN, DEFAULT_LABEL_COLOR_BLUE));
+		}
+	}
+
+	/**
 	 * Update the LabelXmlColor with the given values
 	 */
 	private void updateLabelXmlColor(int r, int g, int b) {
@@ -575,6 +645,30 @@
 
 	public IXmlColor getLabelXmlColor() {
 		return xmlLabelColor;
+	}
+
+	/**
+	 * @return true if both the fill color and the label color are the defaults.
+	 */
+	public boolean hasDefaultColors() {
+		return isDefaultColor() && isDefaultLabelColor();
+	}
+
+	/**
+	 * Puts the fill color and then the label color back to their defaults.
+	 * Each color that really changes is announced with its own event.
+	 */
+	public void resetColors() {
+		resetColor();
+		resetLabelColor();
+	}
+
+	/**
+	 * Compares a color with the given parts; a null color never matches.
+	 */
+	private static boolean hasParts(IXmlColor color, int r, int g, int b) {
+		return color != null && color.getR() == r && color.getG() == g
+		        && color.getB() == b;
 	}
 
 	@Override
